The horizontal spacing decoration only offers two fixed gap sizes, and each is tied to a placement rule. With large spacing, only the second item gets a gap, always margin_8. Without it, every item after the first gets one, always margin_5. A row that needs a different gap cannot use this decoration, even when the placement it offers is right. Let whoever creates the decoration choose the dimension resource for the gap, with the same screen width scaling applied. Anyone who does not choose one must keep exactly the gaps and positions they get today.

The constructor takes one boolean, useLargeSpacing, and that flag decides two separate things. It picks which positions get a gap, and it picks how big the gap is. In large mode only position 1 gets one, read from R.dimen.margin_8. Otherwise every position other than 0 gets one, read from R.dimen.margin_5. Both resource names are written straight into the branches, so a row that wants the ordinary placement with a wider gap has no way to ask for it. The need is to separate the size from the placement.

The size is best passed in as a dimension resource id rather than a pixel count. The present code already works from resources and then scales the result by widthDpChangeRate, so an id fits that flow and the chosen gap scales just as the built-in ones do. A raw pixel argument would leave it unclear whether the caller has already scaled the value, and could lead to scaling it twice. I mark the parameter and the field with DimenRes so that lint can catch a pixel value or some other kind of resource passed by mistake. That annotation sits in the same androidx.annotation package as NonNull, so it brings no new dependency.

CropTaskRunnable builds the decoration with a single boolean and stores it in the public mItemDecoration field of MyRightsLayout, so the one-argument constructor has to stay as it is. I keep it and have it delegate to a two-argument one, passing margin_8 for large spacing and margin_5 otherwise. The defaults then live in one place, and the offset code no longer needs to know them. I considered a setter, but useLargeSpacing is final, and a size that could change later would raise the question of who asks the list to measure its items again. A final field beside the existing one avoids that.

With the size held in a field, the two branches of the offset code differ only in their position test. Keeping them apart would mean four copies of the same resource lookup, so I reduce them to one boolean, hasGap, followed by one lookup and one scaling step. The position test must carry over precisely: large mode asks for position == 1, and the other mode asks for position != 0, not position > 0. A position of -1 therefore still gets a gap in ordinary mode and none in large mode, as it does now.

Take ordinary mode at position 3 on a screen where margin_5 resolves to 10 px. At a rate of 1.0 px is 10, and at 1.25 the product is 12.5, which the int cast cuts to 12. The new lines give the same two values when no dimension is named. If the caller names a dimension that resolves to 12 px, the result is 12 at a rate of 1.0 and 14 at 1.2, because 14.4 is truncated. Today that caller can only get the margin_5 result in this mode.

The scaling keeps its check for a rate of exactly 1.0F and its truncating cast, so default gaps do not shift by a pixel. In large mode a custom dimension changes only the gap at position 1; position 0 and positions from 2 on stay at 0. An id that does not exist will fail in the resource lookup when an item with a gap is measured, which seems right for a programming mistake. The comment at the top of the file describes the gap without saying that it can be chosen, so it needs to mention the default sizes and the override.

Tests should pin the one-argument constructor first: margin_8 at position 1 only in large mode, and margin_5 at positions 1 and 2 but not 0 in ordinary mode. After that, a custom dimension should be checked in both modes, once at a rate of 1.0 and once at a fractional rate, so that both the placement and the truncation are covered.

@@ -1,7 +1,8 @@
 /*
  * Adds a leading gap before list items, on the right in RTL locales and on the left otherwise.
  * With large spacing only position 1 gets a gap; without it, every position after 0 does. The gap
- * is a dimension resource, scaled by the screen width change rate when that rate is not exactly 1.
+ * is a dimension resource: margin_8 with large spacing and margin_5 without, unless the caller
+ * names another one. It is scaled by the screen width change rate when that rate is not exactly 1.
  */
 package app.mine.local;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +21,17 @@
 
 public final class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
     public final boolean useLargeSpacing;
+    @DimenRes
+    public final int spacingRes;
 
     public HorizontalSpacingDecoration(boolean useLargeSpacing) {
+        this(useLargeSpacing, useLargeSpacing ? R.dimen.margin_8 : R.dimen.margin_5);
+    }
+
+    // useLargeSpacing still decides which positions get a gap; spacingRes only sets its size.
+    public HorizontalSpacingDecoration(boolean useLargeSpacing, @DimenRes int spacingRes) {
         this.useLargeSpacing = useLargeSpacing;
+        this.spacingRes = spacingRes;
     }
 
     @Override
@@ -33,23 +43,13 @@
         int position = parent.getChildAdapterPosition(view);
         int px = 0;
         float widthDpChangeRate = ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance());
-        if (useLargeSpacing) {
-            // In large mode, positions 2 and beyond keep px at 0.
-            if (position != 0) {
-                if (position == 1) {
-                    if (widthDpChangeRate == 1.0F) {
-                        px = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_8);
-                    } else {
-                        // The int cast truncates; e.g. 8 px times 1.2 gives 9.
-                        px = (int) (ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_8) * widthDpChangeRate);
-                    }
-                }
-            }
-        } else if (position != 0) {
-            if (widthDpChangeRate == 1.0F) {
-                px = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_5);
-            } else {
-                px = (int) (ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_5) * widthDpChangeRate);
+        // In large mode, positions 2 and beyond keep px at 0.
+        boolean hasGap = useLargeSpacing ? position == 1 : position != 0;
+        if (hasGap) {
+            px = ThemeApp.getInstance().getResources().getDimensionPixelSize(spacingRes);
+            if (widthDpChangeRate != 1.0F) {
+                // The int cast truncates; e.g. 8 px times 1.2 gives 9.
+                px = (int) (px * widthDpChangeRate);
             }
         }
 
